The call sheet says a voice or video call is locked behind an intimacy threshold, but tapping a locked option still fires the call callback and closes the sheet, so the label and the behaviour disagree. The sheet should make locked options look unavailable and ignore taps on them, leaving the sheet open, while unlocked and VIP cases keep working as now. The sheet also only works if the labels are bound after it has been shown; binding earlier should work too, with the labels appearing as soon as the sheet is shown.

Today bindCallLabels does three jobs at once and writes straight into the views. It toggles voiceMfText and videoMfText from VoiceLiveState.micSeats and VoiceLiveState.voiceVolume. It builds the two label strings, choosing between a diamonds-per-minute price and a "亲密度解锁" threshold. Then it wraps each string in a SpannableStringBuilder with a bold span over indices 0 to 4 and an 11dp size span from index 5 to the end. The choice between price and threshold is the only place where the sheet knows whether a call is unlocked. That knowledge is used for the text and then thrown away.

That is the gap. onClick maps voice_tv and voice_layout to onVoiceSelected followed by dismiss(), and video_tv and video_layout to onVideoSelected followed by dismiss(), with no condition other than listener being non-null. A non-VIP user whose otherBean.getQinMiDu() is below configBean.getQinMiDuCall() sees a row that says the call has to be unlocked. Tapping it still reports the selection to the listener and closes the sheet, exactly as for an unlocked call. The label tells the user the call is not available, but the sheet behaves as if it were.

The second weakness is in the header comment: bindCallLabels must run after onCreate. Dialog.onCreate probably only runs on the first show(). So any caller that binds before showing reaches voiceMfText.setVisibility while voiceMfText is still null. The program's input menu calls bindCallLabels on its chargeDialog, and that ordering is something every caller has to remember. Once the lock state has to be kept anyway, keeping the whole bound state costs nothing, and that also removes the ordering trap.

So I am turning bindCallLabels into "work out the state, store it, apply it if possible". The stored state is two CharSequence labels, the two visibilities for the extra labels, a callsLocked flag and a labelsBound flag. A private applyCallLabels pushes that state into the views. It returns early unless labelsBound is set and voiceText has been found. bindCallLabels calls it at its end, and onCreate calls it after registering the click listeners. Whichever of the two runs second does the real work. A caller that binds after showing, as today, gets the views updated directly, so nothing changes for it.

The lock decision moves into isCallLocked. A VIP user returns false before getQinMiDu or getQinMiDuCall is touched, which keeps today's short-circuit: the VIP branch never reads either value. Anyone else is locked while otherBean.getQinMiDu().doubleValue() is below configBean.getQinMiDuCall().doubleValue(). That is the same strict comparison the two if statements use today. Today the comparison is written out twice, once for each label, even though both calls share one condition. With the result in a single callsLocked, the string selection becomes one if/else that picks both threshold strings or both price strings. The string contents stay character for character as they are, so the visible text does not change for any input.

The span code is also written twice, once for askBuilder and once for askBuilder1. I am moving it into buildCallLabel, which takes one string and returns the SpannableStringBuilder. The comments about the fixed label layout, the length check guarding the size span and the four-character bold range go with it, because they describe that code. The spans themselves stay the same: AbsoluteSizeSpan(11, true) from 5 to the length when the length exceeds 5, then StyleSpan(Typeface.BOLD) over 0 to 4, both SPAN_EXCLUSIVE_EXCLUSIVE.

For the visual side, applyCallLabels sets the alpha of voiceLayout and videoLayout to a LOCKED_ROW_ALPHA of 0.5f while callsLocked is true and to 1f otherwise. Setting 1f explicitly matters. If the sheet is bound first in a locked state and later rebound after the intimacy has grown, the rows have to return to full opacity, not stay dimmed. Dimming the row rather than each TextView relies on the label probably sitting inside its row layout. That still has to be checked against dialog_select_chat_call, but the onCreate comment about "a tap anywhere in a row" points that way.

I thought about disabling the rows with setEnabled(false) or setClickable(false) instead of checking in onClick. A disabled TextView inside an enabled row would pass touches through differently depending on which view gets them. It would also have to be kept in sync on every rebind. Checking callsLocked at the top of the voice and video branches is the single source of truth. Since both ids of each pair already share one branch, a single check per branch covers text and row taps alike. The check breaks out of the switch before the listener is called and before dismiss(), so the sheet stays open with the threshold in view.

I am not adding a new callback such as "locked option tapped" to CallTypePriceListener. The program implements that interface as an anonymous class in the input menu, and a new abstract method would break it. Staying silent on a locked tap is the smallest behaviour that matches the label. The agreement branch and the cancel branch stay exactly as they are, so the existing comment that yhxy_tv is the only branch that calls the listener and keeps the sheet open remains true. The locked branches keep the sheet open but call nothing.

Here is an example. Take a non-VIP user with getQinMiDu() of 20 and getQinMiDuCall() of 50. Today the voice label reads "语音通话 (50.0亲密度解锁)". Tapping the voice row calls onVoiceSelected and dismisses the sheet. With the new lines the label is the same, callsLocked is true, both rows are drawn at alpha 0.5, and tapping voice_tv or voice_layout does nothing. A VIP user with the same numbers is never locked and sees "语音通话 (" followed by the audio price and "钻石/分钟)", just as now. Taps there still call onVoiceSelected and dismiss, at alpha 1.

The second example is ordering. If a caller does new CallTypePriceDialog, then bindCallLabels, then show(), today the first statement of bindCallLabels dereferences a null voiceMfText and throws. With the new lines bindCallLabels stores the labels and visibilities. applyCallLabels returns early because voiceText is still null, and the call in onCreate then fills everything in. The extra labels' default visibility comes from the layout until bindCallLabels has run. That stays true with the new lines, because the fields only hold defaults that are never applied while labelsBound is false.

Some comments become false and have to be fixed. The class header's claim that bindCallLabels must run after onCreate, and its statement that tapping an option always calls the listener and closes the sheet, both need rewording to describe the lock. The bindCallLabels javadoc gains a sentence about the stored result. The comment that required non-null getQinMiDu() and getQinMiDuCall() moves to isCallLocked, where those values are read. The SPANNABLE comment moves with the setText calls into applyCallLabels, because that is still what keeps the spans alive inside the TextView.

A test should pin down several things. A locked, non-VIP binding leaves both rows at alpha 0.5. A click on either voice id or either video id calls neither listener method, and the dialog keeps showing. Rebinding with enough intimacy restores alpha 1 and lets the clicks through. For VIP users there is no lock even when getQinMiDu() would return null. Binding before show() must not throw and must produce the same text and extra-label visibility as binding after show(). The label strings and the span ranges should match what the current code produces for the same inputs.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet for choosing a voice or a video call, where each label shows a price or an unlock
- * threshold, with the first four characters bold and the tail in a smaller size. onCreate finds
- * the views, and bindCallLabels must run after that to fill them from the VIP state, otherBean's
- * prices and ConfigBean. bindCallLabels also shows or hides the two extra labels according to the
- * VoiceLiveState counts. Tapping either an option's text or its row calls CallTypePriceListener
- * and closes the sheet. Cancel only closes it, and the agreement text calls the listener but
- * leaves the sheet open.
+ * threshold, with the first four characters bold and the tail in a smaller size. bindCallLabels
+ * works out the labels from the VIP state, otherBean's prices and ConfigBean, and may run before
+ * or after the sheet is shown; the views are filled as soon as they exist. bindCallLabels also
+ * shows or hides the two extra labels according to the VoiceLiveState counts. While the calls are
+ * still locked behind the intimacy threshold, both rows are dimmed and tapping them does nothing.
+ * Otherwise tapping either an option's text or its row calls CallTypePriceListener and closes the
+ * sheet. Cancel only closes it, and the agreement text calls the listener but leaves the sheet open.
  */
 package com.dorlatra.banliao.dialog;
 
@@ -45,6 +46,17 @@
 
     private LinearLayout voiceLayout;
     private LinearLayout videoLayout;
+
+    // State worked out by bindCallLabels and applied to the views once they exist.
+    private CharSequence voiceLabel;
+    private CharSequence videoLabel;
+    private int voiceMfVisibility = View.GONE;
+    private int videoMfVisibility = View.GONE;
+    private boolean callsLocked;
+    private boolean labelsBound;
+
+    // Alpha for a row whose call is still locked behind the intimacy threshold.
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
 
     public CallTypePriceDialog(@NonNull Context context, CallTypePriceListener listener) {
         super(context,R.style.dialog);
@@ -92,70 +104,89 @@
         voiceLayout.setOnClickListener(this);
         videoLayout.setOnClickListener(this);
         agreementText.setOnClickListener(this);
+
+        // bindCallLabels may already have run before the sheet was shown.
+        applyCallLabels();
     }
 
     /**
      * Here the VoiceLiveState counts only show or hide voiceMfText and videoMfText; the main
-     * labels never show a count.
+     * labels never show a count. The result is kept, so this may be called before the sheet is
+     * shown: onCreate applies it once the views exist, and a later call updates them directly.
      */
     public void bindCallLabels(UserOtherBean otherBean, UserInfo userInfo, ConfigBean configBean){
-        if(VoiceLiveState.micSeats>0){
-            voiceMfText.setVisibility(View.VISIBLE);
-        }else{
-            voiceMfText.setVisibility(View.GONE);
-        }
-
-        if(VoiceLiveState.voiceVolume>0) {
-            videoMfText.setVisibility(View.VISIBLE);
-        }else{
-            videoMfText.setVisibility(View.GONE);
-        }
+        voiceMfVisibility = VoiceLiveState.micSeats>0 ? View.VISIBLE : View.GONE;
+        videoMfVisibility = VoiceLiveState.voiceVolume>0 ? View.VISIBLE : View.GONE;
+        callsLocked = isCallLocked(otherBean, userInfo, configBean);
         String voiceString ;
         String videoString ;
         // A VIP user always sees prices. Anyone else sees the getQinMiDuCall() threshold while
-        // otherBean's QinMiDu is below it, and the price once it reaches it. getQinMiDu() and
-        // getQinMiDuCall() must be non-null.
-        if(userInfo.getVip()>0){
+        // otherBean's QinMiDu is below it, and the price once it reaches it. Both calls share
+        // the same lock, worked out once by isCallLocked.
+        if(callsLocked){
+            voiceString = "语音通话 ("+ configBean.getQinMiDuCall().doubleValue() +"亲密度解锁)";
+            videoString = "视频通话 ("+ configBean.getQinMiDuCall().doubleValue() +"亲密度解锁)";
+        }else{
             voiceString = "语音通话 ("+ otherBean.getAudioPrice()+"钻石/分钟)";
             videoString = "视频通话 ("+ otherBean.getVideoPrice()+"钻石/分钟)";
-        }else{
-            if(otherBean.getQinMiDu().doubleValue()<configBean.getQinMiDuCall().doubleValue()){
-                voiceString = "语音通话 ("+ configBean.getQinMiDuCall().doubleValue() +"亲密度解锁)";
-            }else {
-                voiceString = "语音通话 ("+ otherBean.getAudioPrice()+"钻石/分钟)";
-            }
-            if(otherBean.getQinMiDu().doubleValue()<configBean.getQinMiDuCall().doubleValue()){
-                videoString = "视频通话 ("+ configBean.getQinMiDuCall().doubleValue() +"亲密度解锁)";
-            }else{
-                videoString = "视频通话 ("+ otherBean.getVideoPrice()+"钻石/分钟)";
-            }
-        }
+        }
+        voiceLabel = buildCallLabel(voiceString);
+        videoLabel = buildCallLabel(videoString);
+        labelsBound = true;
+        applyCallLabels();
+    }
+
+    /**
+     * A VIP user is never locked. Anyone else is locked while otherBean's QinMiDu is below
+     * configBean's getQinMiDuCall(); getQinMiDu() and getQinMiDuCall() must then be non-null.
+     */
+    private boolean isCallLocked(UserOtherBean otherBean, UserInfo userInfo, ConfigBean configBean){
+        if(userInfo.getVip()>0){
+            return false;
+        }
+        return otherBean.getQinMiDu().doubleValue()<configBean.getQinMiDuCall().doubleValue();
+    }
+
+    /**
+     * Builds one styled label.
+     */
+    private SpannableStringBuilder buildCallLabel(String label){
         // The spans assume a fixed layout of each label: indices 0 to 3 are the call name, index 4
         // is a space and the bracketed detail starts at index 5. Every string built above meets
         // this. For a 14-character label, the 11dp size span covers indices 5 to 14.
-        SpannableStringBuilder askBuilder = new SpannableStringBuilder(voiceString);
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
         // The length check keeps the size span from having an empty or inverted range on a short
         // string.
-        if(voiceString.length()>5){
+        if(label.length()>5){
             AbsoluteSizeSpan sp = new AbsoluteSizeSpan(11, true);
-            askBuilder.setSpan(sp, 5, voiceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(sp, 5, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         StyleSpan style = new StyleSpan(Typeface.BOLD);
         // Bolding 0 to 4 needs at least four characters, which every label built above has.
-        askBuilder.setSpan(style,0,4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableStringBuilder askBuilder1 = new SpannableStringBuilder(videoString);
-        if(videoString.length()>5) {
-            AbsoluteSizeSpan sp1 = new AbsoluteSizeSpan(11, true);
-            askBuilder1.setSpan(sp1, 5, videoString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        StyleSpan style1 = new StyleSpan(Typeface.BOLD);
-        askBuilder1.setSpan(style1,0,4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(style,0,4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Pushes the state from bindCallLabels into the views. Does nothing until both the labels are
+     * bound and onCreate has found the views; whichever of the two comes second applies it.
+     */
+    private void applyCallLabels(){
+        if(!labelsBound || voiceText == null){
+            return;
+        }
+        voiceMfText.setVisibility(voiceMfVisibility);
+        videoMfText.setVisibility(videoMfVisibility);
 
         // SPANNABLE keeps the text as a Spannable, so the bold and size spans survive inside the
         // TextView.
-        voiceText.setText(askBuilder, TextView.BufferType.SPANNABLE);
-        videoText.setText(askBuilder1, TextView.BufferType.SPANNABLE);
+        voiceText.setText(voiceLabel, TextView.BufferType.SPANNABLE);
+        videoText.setText(videoLabel, TextView.BufferType.SPANNABLE);
+
+        // Set both ways, so a rebind after unlocking restores the rows.
+        float rowAlpha = callsLocked ? LOCKED_ROW_ALPHA : 1f;
+        voiceLayout.setAlpha(rowAlpha);
+        videoLayout.setAlpha(rowAlpha);
     }
 
     @Override
@@ -164,6 +195,11 @@
             // The text and row ids share one branch, so both start the same callback.
             case R.id.voice_layout:
             case R.id.voice_tv:
+                // A locked call neither starts nor closes the sheet; the label already shows
+                // the threshold needed to unlock it.
+                if(callsLocked){
+                    break;
+                }
                 if(listener!=null){
                     listener.onVoiceSelected();
                 }
@@ -171,6 +207,9 @@
                 break;
             case R.id.video_tv:
             case R.id.video_layout:
+                if(callsLocked){
+                    break;
+                }
                 if(listener!=null){
                     listener.onVideoSelected();
                 }
